When a payment fails and billing supplies no message, the subscribe screen closes its dialog without telling the user anything. Let the caller optionally supply text to show in that case, so the user knows the payment failed. Existing callers must see no difference.

On a payment failure, `showToast` hands the message straight to `showToastIfNotEmpty` and then calls `dismiss2`. The message is a nullable `String`, so it can be null or empty. Going by its name, `showToastIfNotEmpty` then shows nothing, yet `dismiss2` still runs. The user would see the dialog disappear with no hint that the payment failed. The class takes only `activity`, `productId` and `subType`, so a caller has no way to provide better text.

I want the text to come from the caller as an optional constructor parameter, `failureFallback`, which defaults to null. A fixed sentence in this class would change what every current caller shows, and it would put untranslated user-facing text into a callback. The caller can pass a string that suits its own screen and language. I put the parameter last, so positional Kotlin calls with three arguments still compile. I also add `@JvmOverloads`, because a Java caller would otherwise lose the three-argument constructor.

The choice between the two texts goes into a small helper, `failureText`. A non-empty message always wins, because billing's own explanation is more specific than a general fallback. The check is `isNullOrEmpty` rather than a blank check, which matches the condition that the name `showToastIfNotEmpty` suggests. If there is no fallback, the helper returns the original message unchanged, so null stays null and an empty string stays empty. `dismiss2` still runs after the toast call in every case. The header comment says that a failure shows the message, so it has to mention the fallback as well.

For example, with a null message and the fallback "Payment failed", `showToastIfNotEmpty` receives null today and will receive "Payment failed". With the message "Card declined" and the same fallback, it receives "Card declined" both before and after. A test should pin down both cases, the empty message, and a null or empty message without a fallback, where the argument must stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Billing callback that sends an acknowledged Google purchase receipt to the server for
  * validation. Both callbacks move to the UI thread before touching the activity. On failure, it
- * shows the message and calls dismiss2. On acknowledgment, it builds a ValidateTransactionDTO from
+ * shows the message, or the caller's failureFallback when the message is empty, and calls dismiss2.
+ * On acknowledgment, it builds a ValidateTransactionDTO from
  * the receipt and productId, uploads it on the io scheduler, and handles the result on the main
  * thread with SubscribeSuccessConsumer or SubscribeErrorConsumer. subType is passed through
  * unchanged so the success consumer can pick which membership to record.
@@ -20,10 +21,12 @@
 /**
  * 上传google收据
  * productId 产品id
+ * failureFallback 支付失败且没有错误信息时显示的提示, 默认不提示
  */
-class SubscribeReceiptCallback(
+class SubscribeReceiptCallback @JvmOverloads constructor(
     private val activity: SubscribeActivity, private val productId: String,
-    private val subType: String
+    private val subType: String,
+    private val failureFallback: String? = null
 ) : PaymentCallback {
     override fun onAcknowledged(receipt: String?) {
         activity.runOnUiThread {
@@ -42,9 +45,17 @@
      */
 
     private fun AbsDaggerCompatActivity.showToast(message: String?) {
-        this@showToast.showToastIfNotEmpty(message)
+        this@showToast.showToastIfNotEmpty(failureText(message))
         this@showToast.dismiss2()
         // 取消 dialog
+    }
+
+    /**
+     * 支付失败的提示内容
+     * @param message [支付返回的错误信息, 优先显示]
+     */
+    private fun failureText(message: String?): String? {
+        return if (message.isNullOrEmpty()) failureFallback ?: message else message
     }
     /**
      * 上传google 返回
